A single or multiple choice question can be saved with the same answer listed twice, so respondents face two identical choices and the results split between them. Saving should be refused when a question repeats an option, with a message saying which options clash.

When the screen validates, the option loop asks only one thing of each entry: whether StringUtils.isEmpty is true for it. Nothing compares an option with its neighbours, so a first question with the options "是", "否", "是" passes and is accepted as it stands. An option list is useful only if its entries can be told apart, so this belongs beside the blank check.

I compare each option with the ones before it, inside the same loop. By the time option j is compared, it and every earlier option have already passed the blank check, so trimming them cannot hit a null. A set would find the repeat too, but it would not tell me which earlier option it clashes with, and the message is more helpful with both numbers. Option lists are typed by hand and probably short, so the nested loop costs nothing noticeable. I trim both sides because "是" and "是 " look the same to a respondent; the stored text is left untouched. Case still counts, so "A" and "a" remain different options, and trim does not strip a full-width space.

With the new check, "是", "否", "是" on the first question gives 问题1的第3个选项与第1个选项重复, scrolls to position 0 and returns false. "是", "否" still passes. The options "A", "A", "" fail today on the blank third entry; they will now fail on the second, because the loop stops at the first fault it meets. The user sees the blank one on the next attempt.

The task screen that opens this one may hand over questions that already contain repeats. Those will have to be corrected before they can be saved again, which is the intent. A test should pin down the exact repeat, the repeat differing only by trailing spaces, the same option text used in two different questions, which stays allowed, and the order of the blank and repeat messages. The comment above validateQuestions lists the rules, so it needs the new one.

@@ -198,7 +198,8 @@
         finish();
     }
 
-    // Every question needs a title; single and multiple choice questions also need non-empty options.
+    // Every question needs a title; single and multiple choice questions also need non-empty options
+    // that differ from each other within the question.
     private boolean validateQuestions(){
         // Set by the first loop: empty marks a blank title, and index holds that question's
         // 1-based number for the message.
@@ -257,6 +258,18 @@
                     dragRecyclerView.scrollToPosition(i);
                     return false;
                 }
+
+                // Options before j have already passed the blank check, so they are safe to trim.
+                // Surrounding spaces are ignored because respondents cannot see them.
+                for(int k = 0; k < j; k++){
+                    String earlier = questions.get(i).QuestionItems.get(k);
+
+                    if(temp.trim().equals(earlier.trim())){
+                        showProgress("问题"+ (i + 1)+"的第" + (j + 1) + "个选项与第" + (k + 1) + "个选项重复");
+                        dragRecyclerView.scrollToPosition(i);
+                        return false;
+                    }
+                }
             }
         }
 
